Filling a sensor reading takes one setter call per axis. Acceleration, rotation rate and magnetic field each need three separate calls, and so does the yaw, pitch and roll orientation. Code that builds the model from a database row or a live sensor event repeats the same three lines for every group, and it is easy to skip or swap an axis. I want each of the four groups to be settable in a single call, with values stored exactly as given. The existing per-axis getters and setters, and what the object stores, must stay the same.

The class holds fourteen primitive doubles. Each has a getter and a setter that only store or return the value. Nine of the fields are really three axis triples: acceleration, rotation rate and magnetic field. Three more, yaw, pitch and roll, make one orientation reading. The class itself never treats them as groups. A caller that has a whole triple in hand, which is the normal case for a sensor sample, has to call setAccelerationX, setAccelerationY and setAccelerationZ one after another and repeat that for every group.

The database loading code shows where this gets tedious. It sets all fourteen values one at a time, and the orientation and magnetic calls sit side by side in long lines that differ only in a letter. A mistake such as passing the Y column to setAccelerationZ would compile without complaint. A grouped setter puts the three values of a group in one parameter list in a fixed order, so a reader can see at a glance whether they line up.

The more radical option the fields suggest is to store each triple as a double array and index it. I reject that because the class implements Serializable and declares no serialVersionUID. Replacing the nine axis fields would change the serialized form, and any media model saved or passed around in that form would no longer read back. Keeping the fields and adding grouped entry points leaves the stored shape untouched.

So I add one method right after the Z setter of each triple, named setAcceleration, setRotationRate and setMagneticField, each taking x, y and z. I add a fourth, setOrientation, after setRoll, taking yaw, pitch and roll in that order, which is also the order the fields are declared in. Each grouped method calls the three existing per-axis setters instead of assigning the fields directly. That way every field still has exactly one place where it is written. If a per-axis setter ever gains behaviour, or a subclass overrides it, the grouped call picks that up rather than bypassing it. The per-axis setters and all fourteen getters stay as they are, so every existing call still compiles and returns what it does now.

No validation is added. The class comment and the field comments say there is no range check and no unit conversion, and the grouped setters keep that. NaN, infinities and negative values pass straight through to the getters. Because the fields are primitive doubles, a group that is never set still reads as 0.0 on every axis, as before. The grouped setters offer no partial update. A caller that wants to change only one axis keeps using the single setter. Heading and screen brightness are standalone values, so they get no grouped form, and the heading stays separate from the orientation group, which fits the comment saying nothing here derives one from another.

As an example, take an orientation sample of yaw 1.5, pitch 0.25 and roll -0.5. Today a caller writes setYaw(1.5), setPitch(0.25) and setRoll(-0.5), and getYaw, getPitch and getRoll then return 1.5, 0.25 and -0.5. With the new method, setOrientation(1.5, 0.25, -0.5) produces exactly the same three getter results. Similarly, setMagneticField(12.0, -3.0, 40.5) leaves getMagneticFieldX at 12.0, getMagneticFieldY at -3.0 and getMagneticFieldZ at 40.5, and no other field changes. Acceleration and rotation rate are untouched in that case, so they stay 0.0 on a fresh object.

Nothing else has to change for this to be safe. The database loading code can move to the grouped calls later, reading the same columns in the same order, but that is optional and happens outside this class. The existing test that sets a yaw of 1.5 and a heading of 270 keeps working as it is.

A test should pin down the axis order of each grouped setter. Pass three distinct values and read them back through the individual getters, so that a swapped parameter fails at once. It should also check that a grouped call leaves every field outside its group at its previous value, and that special values such as NaN come back unchanged, so that nobody later slips in clamping without noticing.

@@ -63,6 +63,17 @@
     public void setAccelerationZ(double accelerationZ) {
         this.accelerationZ = accelerationZ;
     }
+
+    /**
+     * Stores all three acceleration axes in one call, in x, y, z order. Values are passed to the
+     * per-axis setters unchanged.
+     */
+    public void setAcceleration(double x, double y, double z) {
+        setAccelerationX(x);
+        setAccelerationY(y);
+        setAccelerationZ(z);
+    }
+
     public double getRotationRateX() {
         return rotationRateX;
     }
@@ -84,6 +95,17 @@
     public void setRotationRateZ(double rotationRateZ) {
         this.rotationRateZ = rotationRateZ;
     }
+
+    /**
+     * Stores all three rotation rate axes in one call, in x, y, z order. Values are passed to the
+     * per-axis setters unchanged.
+     */
+    public void setRotationRate(double x, double y, double z) {
+        setRotationRateX(x);
+        setRotationRateY(y);
+        setRotationRateZ(z);
+    }
+
     public double getMagneticFieldX() {
         return magneticFieldX;
     }
@@ -105,6 +127,17 @@
     public void setMagneticFieldZ(double magneticFieldZ) {
         this.magneticFieldZ = magneticFieldZ;
     }
+
+    /**
+     * Stores all three magnetic field axes in one call, in x, y, z order. Values are passed to the
+     * per-axis setters unchanged.
+     */
+    public void setMagneticField(double x, double y, double z) {
+        setMagneticFieldX(x);
+        setMagneticFieldY(y);
+        setMagneticFieldZ(z);
+    }
+
     public double getYaw() {
         return yaw;
     }
@@ -126,6 +159,17 @@
     public void setRoll(double roll) {
         this.roll = roll;
     }
+
+    /**
+     * Stores yaw, pitch and roll in one call, in that order. Heading is not touched, and values
+     * are passed to the per-angle setters unchanged.
+     */
+    public void setOrientation(double yaw, double pitch, double roll) {
+        setYaw(yaw);
+        setPitch(pitch);
+        setRoll(roll);
+    }
+
     public double getScreenBrightness() {
         return screenBrightness;
     }
